Tapping the phone button on the ad detail gives no feedback. While the ad's phone is being read, the screen cannot tell that anything is happening. If the read fails, or the ad has no phone, nothing follows and the user is left guessing. An impatient second tap starts a second read, is tracked again and can open the dialer twice.

Let the screen know when a call is being prepared and why it could not be made, separating a failed read from a missing phone, and let it clear that message once shown. Repeated taps for the same ad during a read should count as one.

Today `contactByPhone` launches a coroutine, reads the ad through `getAdDetail(adId).await().phone`, tracks the contact and emits `ContactScreenEvent.CallSeller` only if the phone is not null or blank. The only thing the screen can ever learn from this is the success case. The wait before it is invisible, and so is every way it can end without a phone.

The two silent endings also get merged early. `runCatching { ... }.getOrNull()` turns an exception into null, and an ad without a phone also yields null or a blank string. These deserve different messages, because a failed read is worth retrying while a missing phone is not. So I need to keep the `Result` long enough to check `isFailure` before I reduce it to a phone.

I want this to be state and not another event. `screenEvents` is a `MutableSharedFlow` with extra buffer capacity but no replay, so a collector that starts late, for example after a rotation, never sees an earlier emission. That suits opening a dialer once, but a loading indicator has to be readable at any moment. A `StateFlow` beside `events` gives that. It also leaves `ContactScreenEvent` with the same subclasses, which matters because the event collector branches on them by type.

The state is a small sealed class, `PhoneContactState`, with `Idle`, `Loading`, `NoPhone` and `Failed`. The last three carry the `adId`, since `contactByPhone` takes the ad as an argument and nothing in its signature ties the ViewModel to a single ad. I considered a plain boolean for loading, but it would leave the failure unexplained, and a second nullable error property next to it would allow combinations that make no sense.

The same state solves the repeated tap. If the current value already equals `Loading(adId)`, the function returns before launching anything. I set `Loading` outside the coroutine, so the guard is in place as soon as the first call returns. Only taps for the same ad are dropped; a tap for another ad still starts its own read. The visible consequence is that a second tap during a read is no longer tracked as a separate contact, which is intended because it is the same attempt. The check and the assignment are two steps, which is fine as long as the calls come from the main thread, as button callbacks normally do.

Two reads for different ads can overlap, so the outcome is written with `compareAndSet(loading, outcome)`. Suppose ad "A" is being read and the user taps ad "B": the state becomes `Loading("B")`. When "A" finishes, the comparison with `Loading("A")` fails and the state of "B" survives. "A" still gets its tracking call and its dialer event, as it does now; only its outcome is not shown. I accept that, because the state describes the latest request.

Take ad "42" whose read throws. Under the present lines `phone` is null, the contact is tracked with "phone", and nothing is emitted. With the new code the state goes from `Loading("42")` to `Failed("42")`, the contact is still tracked and still no dialer opens. If the read returns an empty phone, the state ends at `NoPhone("42")` instead. If it returns "600000000", the state goes back to `Idle` and `CallSeller("42", "600000000")` is emitted as today. Two quick taps on that last ad currently produce two tracked contacts and two `CallSeller` events, and afterwards they produce one of each.

A failure must not stay on screen forever, so the screen needs a way to say that it has shown the message. `onPhoneProblemShown` returns the state to `Idle`, except while a read is running. Without that exception, a late dismissal of an old message would hide the progress of a retry and reopen the door to a duplicate read. A retry does not depend on the dismissal, since `Failed` does not match the guard. The contact screen already calls `contactByPhone` with the same arguments and needs no change to keep working, but it has to collect `phoneContactState` before users see any of this.

Tests should pin down the three outcomes with a repository whose response is controlled: an error, a blank phone and a real one, each checked for the final state, one tracking call and the right presence or absence of `CallSeller`. Another test should hold the response open, call twice for the same ad and expect a single read. The last ones should cover overlapping reads of two ads, and `onPhoneProblemShown` both after a failure and during `Loading`.

@@ -10,6 +10,7 @@
 import contact.ContactState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -24,6 +25,10 @@
     /** What the contact buttons of the detail must do next: the delegate's events and their own. */
     private val screenEvents = MutableSharedFlow<ContactScreenEvent>(extraBufferCapacity = 16)
     val events: Flow<Any> = merge(contactDelegate.contactEvents, screenEvents)
+
+    /** How the latest call to the seller is going: being prepared, or why it could not be made. */
+    private val phoneContact = MutableStateFlow<PhoneContactState>(PhoneContactState.Idle)
+    val phoneContactState: StateFlow<PhoneContactState> = phoneContact
 
     /** The conversation to open once the user has answered the notifications permission. */
     private var pendingConversation: CreateConversationData? = null
@@ -40,11 +45,24 @@
     fun contactByChat(origin: ContactOrigin, adId: String, initialMessage: String?) =
         contactDelegate.contactByChat(origin, adId, initialMessage)
 
-    /** Calls the seller: the ad's phone is read, the contact tracked and the dialer opened with it. */
+    /**
+     * Calls the seller: the ad's phone is read, the contact tracked and the dialer opened with it.
+     * Calling again for the same ad while its phone is being read does nothing.
+     */
     fun contactByPhone(origin: ContactOrigin, adId: String) {
+        val loading = PhoneContactState.Loading(adId)
+        if (phoneContact.value == loading) return
+        phoneContact.value = loading
         viewModelScope.launch {
-            val phone = runCatching { contactDelegate.phoneRequirementChecker.adRepository.getAdDetail(adId).await().phone }
-                .getOrNull()
+            val read = runCatching { contactDelegate.phoneRequirementChecker.adRepository.getAdDetail(adId).await().phone }
+            val phone = read.getOrNull()
+            val outcome: PhoneContactState = when {
+                read.isFailure -> PhoneContactState.Failed(adId)
+                phone.isNullOrBlank() -> PhoneContactState.NoPhone(adId)
+                else -> PhoneContactState.Idle
+            }
+            // A call to another ad may have started meanwhile: its state is kept.
+            phoneContact.compareAndSet(loading, outcome)
             contactDelegate.contactTracker.trackTrackClicked(origin, adId, "phone")
             if (!phone.isNullOrBlank()) screenEvents.emit(ContactScreenEvent.CallSeller(adId, phone))
         }
@@ -70,6 +88,11 @@
         pendingConversation?.let { screenEvents.tryEmit(ContactScreenEvent.OpenChat(it)) }
         pendingConversation = null
     }
+
+    /** The screen has told the user why the call could not be made. A read in progress goes on. */
+    fun onPhoneProblemShown() {
+        if (phoneContact.value !is PhoneContactState.Loading) phoneContact.value = PhoneContactState.Idle
+    }
 }
 
 /** What the contact buttons of the detail do besides the delegate's events. */
@@ -80,3 +103,17 @@
 
     data class OpenChat(val conversation: CreateConversationData) : ContactScreenEvent()
 }
+
+/** How the call to the seller is going, for the phone button and its message. */
+sealed class PhoneContactState {
+    object Idle : PhoneContactState()
+
+    /** The phone of the ad is being read. */
+    data class Loading(val adId: String) : PhoneContactState()
+
+    /** The ad was read, but it has no phone to call. */
+    data class NoPhone(val adId: String) : PhoneContactState()
+
+    /** The phone could not be read: calling again may work. */
+    data class Failed(val adId: String) : PhoneContactState()
+}
